When a callback reaches a `CallbackDispatcher` that was built with the wrong type code, the failure does not say which code was in play. A mismatched or null argument gives a bare cast error, and `resolveFlag` and `typeName` throw a `NullPointerException` with no message at all for a code they do not know. As one class serves many codes, the code is the first thing needed to find the faulty construction or call. Each of these failures should state the type code and what was expected. The exception classes and all successful results must stay as they are.

`CallbackDispatcher` chooses its behaviour from the `type` given at construction, so a wrong code is the most likely mistake with this class. It is also the mistake that the present failures describe worst. In `apply`, code 8 casts the argument to `ql` and every other code casts it to `DisplayMetrics`. In `a(t: Any?)`, code 4 casts to `nh.c_2` and every other code casts to the class that `ur.b` takes. When a cast fails, the error can describe the classes, but it cannot mention `type`, because the cast knows nothing about it.

The default branches make this worse. Any code other than 8 lands in the `DisplayMetrics` branch, so a dispatcher built with 4 and one built with 7 fail in the same way when they receive a `ql`. The stack trace leads to the same line in both cases. The reader learns that the default branch ran, but not which code led there, and the construction site with the wrong number has to be found by guesswork.

The two lookups have the same gap in a plainer form. `resolveFlag` and `typeName` end in `throw NullPointerException()`, which has no message. Nothing is actually null at that point, because the parameter is an `Int`, so the exception class misleads the reader and there is no text to correct the impression. Someone who sees it will probably start looking for a null reference that does not exist.

The obvious alternative for the lookups is `IllegalArgumentException`, which describes the fault better. I decide against it because the exception class is already relied on: the existing tests expect `NullPointerException` from `typeName(8)` and `resolveFlag(0)`, and `ClassCastException` when a dispatcher with code 1 receives an `nh.c_2`. Other code may catch these classes too. A good message removes the confusion without breaking anyone who depends on the class.

I also consider rejecting bad codes in the constructor. That does not fit the design, because the `else` branches deliberately accept every code that has no branch of its own. Whether a code is wrong only shows when an argument of some class arrives, so the check belongs where the argument is converted. For the same reason I do not narrow the `else` branches, since that would refuse codes that work today.

For the arguments I want one conversion helper, `castArgument`, used by all four casts, so that the wording cannot drift between branches. It has to be a member, because it reads `type`, and it needs a reified type parameter to test the class and to name it. If the argument matches, the helper returns it at once and builds no text. The calls to `C`, `b()` and `ur.b` therefore receive the same object as before.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, although the comment on `apply` only mentions the latter. The helper keeps that distinction: null still gives `NullPointerException` and a wrong class still gives `ClassCastException`, with the same message pattern for both. The comments on both overrides should state the two cases. An exception thrown inside the called methods, after the conversion has succeeded, is not touched, which is right because the argument was acceptable by then.

Take `CallbackDispatcher(7).apply("x")`. Today the string fails the cast to `DisplayMetrics`, and nothing in the error says 7. With the helper, the `ClassCastException` reads "Type code 7 expects android.util.DisplayMetrics but got java.lang.String". With a null argument and the same code, the `NullPointerException` ends in "but got null" instead. Passing a real `DisplayMetrics` goes to `UIUtils.a` in both versions.

For the lookups, `resolveFlag(0)` throws a `NullPointerException` whose message is null today. It will carry "No flag for type code 0, expected 1 to 7", and `typeName(8)` will carry "No name for type code 8, expected 1 to 7". A small private function, `unknownType`, builds the exception for both, and the `throw` stays in each `else` branch so that the `when` expressions still read as complete tables. The range is written into the text, so anyone who adds a code 8 to the tables must update it there. The only cost is one extra frame at the top of the stack trace, because the exception is created inside that function.

Tests should pin down the exception class and the presence of the code in the message, rather than the whole sentence. Useful cases are a wrong class and a null for `apply` with code 8 and with a default code, the same pair for `a(t: Any?)` with code 4 and a default code, and codes 0 and 8 for both lookups. A matching argument per branch should also still reach its target, since all four branches now share one helper.

@@ -40,30 +40,48 @@
     }
 
     /**
-     * Type 8 casts the argument to ql, and any other type treats it as DisplayMetrics, so a
-     * mismatched argument throws ClassCastException.
+     * Type 8 casts the argument to ql, and any other type treats it as DisplayMetrics. A
+     * mismatched argument throws ClassCastException and null throws NullPointerException, both
+     * with the type code in the message.
      */
     override fun apply(t: Any?): Any? {
         return when (type) {
-            8 -> com.applovin.impl.sdk.ad.b_2.C(t as ql)
-            else -> UIUtils.a(t as DisplayMetrics)
+            8 -> com.applovin.impl.sdk.ad.b_2.C(castArgument<ql>(t))
+            else -> UIUtils.a(castArgument<DisplayMetrics>(t))
         }
     }
 
     /**
      * Type 4 expects an nh.c_2 and calls its b(), while other types pass the argument to ur.b.
+     * A mismatched argument throws ClassCastException and null throws NullPointerException, both
+     * with the type code in the message.
      */
     override fun a(t: Any?) {
         when (type) {
-            4 -> (t as nh.c_2).b()
-            else -> ur.b(t as com.applovin.impl.adview.b_2)
+            4 -> castArgument<nh.c_2>(t).b()
+            else -> ur.b(castArgument<com.applovin.impl.adview.b_2>(t))
         }
+    }
+
+    /**
+     * Returns the argument as T. The default branches serve many codes, so a failure names the
+     * code of this dispatcher along with the expected and the actual class.
+     *
+     * The exception classes are those of a plain cast: NullPointerException for null and
+     * ClassCastException for an instance of another class.
+     */
+    private inline fun <reified T : Any> castArgument(t: Any?): T {
+        if (t is T) return t
+        val expected = T::class.java.name
+        val actual = t?.javaClass?.name
+        val message = "Type code $type expects $expected but got $actual"
+        throw if (t == null) NullPointerException(message) else ClassCastException(message)
     }
 
     companion object {
         /**
          * Codes 1, 4 and 6 give true, and 2, 3, 5 and 7 give false. Any other code throws
-         * NullPointerException.
+         * NullPointerException with the code in the message.
          */
         fun resolveFlag(type: Int): Boolean = when (type) {
             1 -> true
@@ -73,7 +91,7 @@
             5 -> false
             6 -> true
             7 -> false
-            else -> throw NullPointerException()
+            else -> throw unknownType(type, "flag")
         }
 
         /**
@@ -119,7 +137,15 @@
             5 -> "WEB_VIEW_ONLY"
             6 -> "DIALOG_ONLY"
             7 -> "DEVICE_AUTH"
-            else -> throw NullPointerException()
+            else -> throw unknownType(type, "name")
         }
+
+        /**
+         * Builds the exception for a code outside the tables of resolveFlag and typeName. Callers
+         * rely on NullPointerException here, so the message has to explain that the code is at
+         * fault and not a null reference.
+         */
+        private fun unknownType(type: Int, wanted: String): NullPointerException =
+            NullPointerException("No $wanted for type code $type, expected 1 to 7")
     }
 }
